On the registration screen, the country a user picks can be lost. If the lookup of the current country answers after the pick, it silently replaces the chosen country while the label still shows the old code. A pick is also forgotten when the system recreates the screen. A late answer with no pick leaves the label stale, and an empty answer wipes the country altogether. A picked country should stay until the user picks another, including across recreation, an empty answer should change nothing, and the label should always match the country in use.

The screen keeps one `countryCode` field with two writers. `noyifyCurrentCountryCode` stores whatever the current-country lookup answers, and `onActivityResult` stores the country that comes back from the selection screen. Neither knows about the other, so the last one to run wins. The comment in `noyifyCurrentCountryCode` even admits that the call overwrites a country the user already picked.

The order is not fixed. The lookup is requested while the views are being set up, and it probably involves some waiting, so a user who goes straight to the country list can return with a pick before the answer is in. Take a user who picks a country with phone code 44 while the lookup later answers with 86. Today the pick sets the label to "+44", then the answer replaces the field and leaves the label alone. The screen says 44 and the field holds 86, until `showCountryCode` next runs and turns the label into "+86". The user's choice is gone without a word, and the verification code would probably be requested for the wrong country.

The opposite mismatch exists as well. With no pick, if `showCountryCode` runs while the field is still the empty default, the region code is null and the label is skipped. When the answer with 86 then arrives, only the field changes. The label stays as it was until `showCountryCode` is called again. So I want the answer itself to refresh the label, which then reads "+86" as soon as the answer is handled.

The rule I want is simple: a pick beats a lookup, and only another pick beats a pick. The field alone cannot express that, because a picked country and a looked-up one are the same kind of object. Comparing region codes to tell them apart does not help, since a filled region code only says that some country is known, not who chose it. A boolean `countryPicked` beside the field states it directly. The alternative of starting the lookup only when the row is first shown would narrow the window but not close it.

Recreation is the same problem in another form. When the system rebuilds the activity, `countryCode` starts again as the empty default and the lookup runs again, so a pick made earlier gives way to the looked-up country. I save the pick in `onSaveInstanceState` and put it back in `onCreate`. Only a real pick is saved, because a looked-up country can be fetched again and saving it would wrongly make it permanent. `CountryCode` already travels back from the selection screen as a serializable extra, so the bundle can hold it the same way.

The place of the restore matters. It has to come after `ButterKnife.bind`, because it writes to the label, and before `initViews`, because that is where the lookup is requested and an answer could in principle arrive at once. Between the two, both conditions hold. If the activity was rebuilt while the country list was open, a fresh result still goes through `pickCountry` and replaces the restored one, which is right because it is the newer choice.

A null answer needs care too. Today it is stored as it is, and the next `showCountryCode` fails on `countryCode.getRegionCode()`. Since the answer now refreshes the label immediately, a null would fail even sooner. Ignoring it keeps the country that was there before, be it the empty default or an earlier answer. In the default case the label is still skipped by the region-code check, which I move into `showPhoneCode` so that both users of it share one rule. A pick keeps setting its label without that check, as it does now.

Until now `noyifyCurrentCountryCode` touches no view, so the thread it arrives on hardly matters. Once it writes to a `TextView` it does. The presenter probably answers on the main thread, but that still has to be checked, so I wrap the body in `runOnUiThread`. On the main thread it runs immediately and nothing is delayed; from any other thread it also means that the flag and the field are read and written in one place only.

Nothing changes for whoever opens the screen. The login screen starts it through `toRegistActivity(this)` with no country, and a plain start has no saved state, so the restore is skipped. `noyifyCurrentCountryCode` keeps its odd name and its parameter type, since the view interface declares it; making the parameter final does not affect that.

Tests should pin the orderings. With a pick of 44 followed by an answer of 86, the label must read "+44" even after `showCountryCode` runs again. With no pick, `showCountryCode` followed by an answer of 86 must give "+86" without another call. A null answer followed by `showCountryCode` must not throw. Finally, a pick of 44, a recreation through saved state and an answer of 86 must still end at "+44", while a screen that only had a looked-up country must accept the new answer after recreation.

@@ -84,10 +84,16 @@
     private VerifyAccountPresenterImpl mVerifyAccPre;
 
     /**
-     * Starts as an empty CountryCode and is replaced first by noyifyCurrentCountryCode and then by
-     * any country returned from SelectCountryActivity.
+     * Starts as an empty CountryCode. noyifyCurrentCountryCode may replace it until the user picks
+     * a country in SelectCountryActivity; from then on only another pick does.
      */
     private CountryCode countryCode = new CountryCode();
+
+    /**
+     * True once countryCode holds a country the user picked, not one that was looked up.
+     */
+    private boolean countryPicked = false;
+    private static final String STATE_PICKED_COUNTRY = "PICKED_COUNTRY";
 
     private AgreementInfo mAgreementInfo;
     private AgreementPresenter mAgreementPresenter;
@@ -107,6 +113,11 @@
         // Must run before initViews, because the text watcher and later callbacks use the bound
         // fields, which are null until bind.
         ButterKnife.bind(this);
+        // Must run before initViews, which asks for the current country: a restored pick has to be
+        // in place before that answer arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COUNTRY)) {
+            pickCountry((CountryCode) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY));
+        }
         initViews();
         mAgreementPresenter = new AgreementPresenter(this);
         mAgreementPresenter.bind(this);
@@ -120,6 +131,31 @@
         super.onDestroy();
         // An agreement answer that arrives after the screen closed is dropped by the presenter.
         mAgreementPresenter.bind(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A looked-up country is not saved, because initViews asks for it again.
+        if (countryPicked) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, countryCode);
+        }
+    }
+
+    private void pickCountry(CountryCode picked) {
+        countryCode = picked;
+        countryPicked = true;
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+    }
+
+    /**
+     * Skips the "+code" label while countryCode is still the empty default, which has no region
+     * code.
+     */
+    private void showPhoneCode() {
+        if (countryCode.getRegionCode() != null) {
+            tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        }
     }
 
     /**
@@ -169,8 +205,7 @@
         // filled in. Its back button leaves the result cancelled, so the earlier country is kept
         // and data is not read.
         if (resultCode == RESULT_OK) {
-            countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
+            pickCountry((CountryCode) data.getSerializableExtra("COUNTRYCODE"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -240,10 +275,20 @@
     }
 
     @Override
-    public void noyifyCurrentCountryCode(CountryCode countrycode) {
-        // Replaces the empty default, unless the user already picked a country that this call
-        // overwrites.
-        countryCode = countrycode;
+    public void noyifyCurrentCountryCode(final CountryCode countrycode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can come after the user picked a country, and the pick wins. An empty
+                // answer keeps the country that is already there.
+                if (countryPicked || countrycode == null) {
+                    return;
+                }
+                countryCode = countrycode;
+                // The country row may already be showing without a code.
+                showPhoneCode();
+            }
+        });
     }
 
     @Override
@@ -254,10 +299,7 @@
     @Override
     public void showCountryCode() {
         countryLayout.setVisibility(View.VISIBLE);
-        // Skips the "+code" label while countryCode is still the empty default, which has no
-        // region code.
-        if(countryCode.getRegionCode()!=null)
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        showPhoneCode();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) illegalLayout.getLayoutParams();
         params.rightMargin = DensityUtil.dptopx(this, -190);
     }
